Calendar rows can show leftovers from other entries. RecyclerView reuses row holders, but the binding does not reset everything it touches. An entry whose item type the adapter does not know keeps the previous entry's icon. An entry whose colour cannot be parsed keeps the previous entry's tint. A Timetable entry with no category, or an entry with no item type at all, crashes the list.

Every bind should leave the row showing only the current entry:
- Unknown or missing item types get the plain calendar icon.
- An unreadable colour leaves the icon untinted.
- A missing category or event type is treated as not matching.

Underlining a name and opening group marks from it should use one shared rule, so the two cannot disagree.

onBindViewHolder sets up the icon in two steps. It tints `iconBack` with `Color.parseColor(calendarData.getColor())`. If parsing throws, the catch only prints the stack trace. It then switches on `calendarData.getItemType()` to pick the icon, and the default branch simply breaks. Both paths leave the view as it was. In a RecyclerView, "as it was" is not a neutral state: the holder is probably a recycled row that just showed another entry.

For example, suppose a holder last showed an Assessment entry tinted "#FF0000". It is then bound to an entry with item type "Holiday" and colour "not-a-colour". Today the row keeps `ic_cal_assesment` and the red tint. The user sees a new event name under an icon and colour that belong to a different entry. The mismatch depends on scroll order, so it looks random.

The fix for the tint is small. When parsing fails, the catch should still print the trace and then call `clearColorFilter()` on `iconBack`. The icon then falls back to its own drawable colour instead of inheriting one. I keep the broad `catch (Exception exception)`. `Color.parseColor` fails in several ways. Unknown text gives an IllegalArgumentException. An empty string fails on its first character. A null colour fails with a NullPointerException. All of these should end the same way. With the same example, the new code gives the "Holiday" row no tint rather than red.

For the icon, the default branch sets `R.drawable.ic_cal_calendar`. That is already the icon the "Calendar" case uses, so it is the most neutral choice among the drawables the adapter knows. I leave the "Calendar" case as it is, even though it now matches the default. Folding it in would only blur which types are listed on purpose. The "Holiday" row in the example now shows the calendar icon instead of the assessment icon.

The switch also has a hard failure. Switching on a null String throws a NullPointerException, so an entry without an item type brings down the bind. I wrap the switch value in `StringUtils.defaultString`, which turns null into an empty string. An empty string matches no case and falls into the new default, so a missing item type gets the calendar icon like any unknown type. StringUtils from commons-lang3 is already imported, so no new dependency is needed.

The Timetable case has the same weakness one level down. It calls `calendarData.getCategory().equalsIgnoreCase(...)` and then the same on `getEventType()`. A Timetable entry with a null category throws before the event type is checked. I switch both tests to `StringUtils.equalsIgnoreCase(a, b)`, which returns false when only one side is null and otherwise compares ignoring case, exactly as before. A Timetable entry with category null and event type "parent teacher meeting" crashes today. With the change it shows `ic_cal_meeting`, because the second test matches. An entry with both fields null shows `ic_cal_timetable`.

The second weakness is duplication. The rule "type is non-blank, classID is non-blank, and type equals C ignoring case" is written out twice as nested ifs. One copy is in onBindViewHolder, where it decides the underline. The other is in the name click listener, where it decides whether to call `mCalendarFragment.changeToGroupMarks`. A comment in the bind code already says the two must match. That is exactly the kind of invariant that breaks when one copy is edited and the other is not. I move the rule into one private static method, `opensGroupMarks(CalendarData)`, that both places call. It keeps the same order of checks, so a null type still short-circuits before `equalsIgnoreCase` is reached.

I also move the name binding into a helper, `bindEventName`. The three else branches of the old nesting all did the same thing: set the plain event name. The helper has one underlined branch and one plain branch. The underline still spans the whole name from 0 to its length with flags 0, so an eligible row looks exactly as before. The plain branch matters for recycling too. A plain `setText` replaces a SpannableString set for a previous entry, so an underline cannot leak onto a row that does not open group marks. The old code already did this in every branch; the helper keeps it and makes it obvious.

Inside the click listener, the old code called `getAdapterPosition()` once for the guard and three more times to fetch the same entry. I read the position once into a local, return on `RecyclerView.NO_POSITION` as before, and fetch the entry once. `changeToGroupMarks` receives that same entry. The try/catch that prints exceptions from the fragment stays, so a failure in the fragment still ends the click quietly.

I considered a larger restructuring: a helper for the blank-text pattern shared by time, date, venue and student name, and a method that returns a drawable id for each item type. The visibility blocks already reset properly on every bind, because each one sets either GONE or VISIBLE plus text. Rewriting them would change nothing the user sees and would only make the real fix harder to review. Keeping the switch in place keeps the icon mapping readable where it is used. It also leaves the "Calendar" and default branches next to each other, which documents the fallback.

Nothing changes for callers. The constructor signature, the class, the ViewHolder and the fields stay as they are. The fragment still passes itself and its list and still receives `changeToGroupMarks` calls for exactly the same entries. The icon tooltip listener is untouched. The header comment needs one more sentence saying that each bind sets the icon, tint and name afresh. The comments at the tint and the switch need rewording, because both currently describe the "leave it as it was" behaviour that is going away.

Some edge cases remain deliberately. A colour string with surrounding spaces still fails `parseColor` and now clears the tint, which is the honest result. An eligible entry whose event name is null still reaches `new SpannableString(null)` as before. I leave that path alone because it is outside the recycling problem. A blank `classID` with type "c" stays plain and unclickable, exactly as today.

A test should check the rule directly. It should return true for type "c" with classID "12" and false for type "C" with classID "  ". It should return false for a null type and false for type "X" with any classID. A Robolectric-style bind test should bind an Assessment entry with colour "#FF0000" into a holder. It should then rebind the same holder with an unknown item type and an invalid colour, and assert that the icon is the calendar drawable and the back icon has no colour filter. A further case should bind a Timetable entry with a null category and a meeting event type and expect the meeting icon rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows calendar entries as rows with a coloured type icon, an optional time, date, venue and
  * student name, and an event name. onBindViewHolder maps each CalendarData field onto the row and
- * hides views whose text is blank. Rows whose type is "C" and that have a class ID get an
- * underlined name. Clicking the name of exactly those entries sends them to
+ * hides views whose text is blank. Every bind sets the icon, its tint and the name afresh, so a
+ * recycled row shows nothing left over from the entry it held before. Rows whose type is "C" and
+ * that have a class ID get an underlined name. Clicking the name of exactly those entries sends
+ * them to
  * CalendarFragment.changeToGroupMarks, and clicking the icon shows the event type in a short
  * tooltip. Both listeners read the entry at the holder's current adapter position from the list
  * passed in.
@@ -58,15 +60,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CalendarData calendarData = mCalendarDataList.get(position);
-        // Color.parseColor rejects text it cannot read as a colour. The catch only logs this and
-        // leaves the back icon's tint as it was.
+        // Color.parseColor rejects text it cannot read as a colour, and fails on missing text too.
+        // The catch logs this and clears the back icon's tint, so a recycled row does not keep the
+        // colour of the entry it showed before.
         try {
             holder.iconBack.setColorFilter(Color.parseColor(calendarData.getColor()), PorterDuff.Mode.SRC_ATOP);
         } catch (Exception exception) {
             exception.printStackTrace();
-        }
-        // Item types not listed here fall to default and leave the icon image untouched.
-        switch (calendarData.getItemType()) {
+            holder.iconBack.clearColorFilter();
+        }
+        // Item types not listed here, and a missing item type, fall to default and get the plain
+        // calendar icon.
+        switch (StringUtils.defaultString(calendarData.getItemType())) {
             case "Assessment":
                 holder.icon.setImageResource(R.drawable.ic_cal_assesment);
                 break;
@@ -86,12 +91,17 @@
                 // A Timetable entry shows the meeting icon if either its category or its event
                 // type equals the meeting text, ignoring case; otherwise it shows the timetable
                 // icon.
-                if (calendarData.getCategory().equalsIgnoreCase("Parent Teacher Meeting") || calendarData.getEventType().equalsIgnoreCase("Parent Teacher Meeting")) {
+                // A missing category or event type counts as not matching.
+                if (StringUtils.equalsIgnoreCase(calendarData.getCategory(), "Parent Teacher Meeting")
+                        || StringUtils.equalsIgnoreCase(calendarData.getEventType(), "Parent Teacher Meeting")) {
                     holder.icon.setImageResource(R.drawable.ic_cal_meeting);
                 } else
                     holder.icon.setImageResource(R.drawable.ic_cal_timetable);
                 break;
             default:
+                // Unknown types get the plain calendar icon, so a recycled row never keeps the
+                // image of the entry it showed before.
+                holder.icon.setImageResource(R.drawable.ic_cal_calendar);
                 break;
         }
 
@@ -110,32 +120,9 @@
             holder.txtStartDate.setText(calendarData.getDate()
             );
         }
-        String type=calendarData.getType();
-        String classID=calendarData.getClassID();
-
-        // The name is underlined only when type equals "C" (ignoring case) and classID is
-        // non-blank. This is the same test the name click listener applies, so the underline marks
-        // the names that open group marks; every other case sets plain text.
-        if (!StringUtils.isBlank(type))
-        {
-            if (!StringUtils.isBlank(classID))
-            {
-                if (type.equalsIgnoreCase("C"))
-                {
-                    SpannableString content = new SpannableString(calendarData.getEventName());
-                    // The span covers the whole name, from 0 to its length, with no flags.
-                    content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                    holder.txtEventName.setText(content);
-                }else {
-                    holder.txtEventName.setText(calendarData.getEventName());
-                }
-            }
-            else {
-                holder.txtEventName.setText(calendarData.getEventName());
-            }
-        }else {
-            holder.txtEventName.setText(calendarData.getEventName());
-        }
+        // The name is underlined only for entries that open group marks; every other entry gets
+        // plain text, which also drops an underline left on a recycled row.
+        bindEventName(holder.txtEventName, calendarData);
         if (StringUtils.isBlank(calendarData.getVenue())) {
             holder.txtVenueName.setVisibility(View.GONE);
 
@@ -151,6 +138,31 @@
             holder.txtStuFirstName.setText(calendarData.getStudFirstName());
         }
 
+    }
+
+    /**
+     * Sets the event name, underlined when the entry opens group marks and plain otherwise.
+     */
+    private static void bindEventName(TextView txtEventName, CalendarData calendarData) {
+        if (opensGroupMarks(calendarData)) {
+            SpannableString content = new SpannableString(calendarData.getEventName());
+            // The span covers the whole name, from 0 to its length, with no flags.
+            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+            txtEventName.setText(content);
+        } else {
+            txtEventName.setText(calendarData.getEventName());
+        }
+    }
+
+    /**
+     * True for entries whose name opens group marks: type equals "C" (ignoring case) and classID
+     * is non-blank. The underline and the name click both use this test, so they always agree.
+     */
+    private static boolean opensGroupMarks(CalendarData calendarData) {
+        String type = calendarData.getType();
+        return !StringUtils.isBlank(type)
+                && !StringUtils.isBlank(calendarData.getClassID())
+                && type.equalsIgnoreCase("C");
     }
 
     @Override
@@ -201,23 +213,19 @@
             });
 
             txtEventName.setOnClickListener(view -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                String type = mCalendarDataList.get(getAdapterPosition()).getType();
-                String classID = mCalendarDataList.get(getAdapterPosition()).getClassID();
-                // Only type "C" entries with a non-blank classID open group marks, matching the
-                // underline set in onBindViewHolder. Any exception from the fragment is printed
-                // and the click ends.
-                if (!StringUtils.isBlank(type)) {
-                    if (!StringUtils.isBlank(classID)) {
-                        if (type.equalsIgnoreCase("C")) {
-                            try {
-                                mCalendarFragment.changeToGroupMarks(mCalendarDataList.get(getAdapterPosition()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                CalendarData calendarData = mCalendarDataList.get(position);
+                // Only entries that pass opensGroupMarks open group marks, matching the underline
+                // set in onBindViewHolder. Any exception from the fragment is printed and the
+                // click ends.
+                if (opensGroupMarks(calendarData)) {
+                    try {
+                        mCalendarFragment.changeToGroupMarks(calendarData);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             });
